When the adapter's item list is replaced while a search filter is active, every item shows again. The filter text the user typed stays in the search box, but the list no longer matches it. It only matches again once the filter happens to run a second time. Contact lists are refreshed often, so a search can silently "break" under the user.

Each new list handed to the adapter should show only the rows that match the filter text last applied. Clearing the filter text should still bring back every row, both now and after later refreshes.

The adapter keeps two lists. `items` is the full set, which the filter reads on its worker thread. `shown` is what `getCount` and `getItemAt` serve. `setItems` copies the pooled `FastArrayList` into a fresh `ArrayList` and then assigns that copy to both `items` and `shown`. The comment beside it admits the effect: setting `shown` to the whole list drops any filter currently in effect until the filter runs again. Nothing in the adapter remembers what the filter text was. `publishResults` receives the constraint, uses only the results, and forgets it.

That is the cause of the gap. The filter's result is a one-off snapshot of `items` at the moment `performFiltering` ran. The next `setItems` overwrites it with an unfiltered list. The contact picker filters from a search view's query, so after any refresh the visible rows disagree with the text in the box. That lasts until the user edits the query or the picker filters again on its own.

The first fix the code suggests is to have `setItems` call `getFilter().filter(...)` again. That still shows the full list for a moment, because the filter is asynchronous. It also needs the text from somewhere the adapter does not have. I prefer to remember the text the last published filter used and apply it synchronously inside `setItems`. The matching is a single pass over the list with one lowercase-and-contains check per contact, which is cheap enough for the UI thread. It is the same work `performFiltering` already does, just on a different thread.

To keep the two paths identical, I move the matching out of the anonymous `Filter` into a private method that takes the full list and a constraint. It returns the list itself when the constraint is null or empty. Otherwise it returns a new list of the items whose contact name contains the lowercased query. `performFiltering` becomes a call to it with `items`, followed by the same `FilterResults` construction. `setItems` calls it with the new copy and the remembered text. The method only reads its argument, so calling it from the worker thread is as safe as the inline loop was. The comments about lowercasing in the default locale and about rows without a contact move with the loop and stay true.

The remembered text lives in a new field. `publishResults` runs on the UI thread and `setItems` is only called there, so the field needs no `volatile`, unlike `items`. I store `constraint.toString()` rather than the `CharSequence` itself. A caller might pass something mutable, and the stored value must not change behind the adapter's back. An empty or null constraint is stored as null, meaning no filter. The store happens in `publishResults`, not in `performFiltering`, so the remembered text always matches what the user currently sees in `shown`, never a request still queued.

`setItems` keeps calling `notifyDataSetChanged` unconditionally, even when the reapplied filter leaves no rows. Today it notifies a change for an empty list too, and switching to `notifyDataSetInvalidated` there would change how list views treat a routine refresh. The change-versus-invalidation rule in `publishResults` stays as it is.

Take a list of a separator row, Anna and Bob, and suppose the filter has published "An". Then `shown` is just Anna, and the remembered text is "An". Now `setItems` arrives with the separator, Anna, Ivan and Bob. Under the present lines `shown` becomes all four rows and `getCount` returns 4, although the query still reads "An". Under the new lines `shown` becomes Anna and Ivan, so `getCount` returns 2. The separator has no contact and Bob's lowercased name does not contain "an".

Now the user clears the query and the filter publishes an empty constraint. The remembered text becomes null, and `shown` becomes the very `items` object, as before. A following `setItems` then shows every row again: the helper returns the copy itself, so `shown` and `items` are the same list, exactly as the present code leaves them.

One ordering case stays as it is today. `performFiltering` reads `items` once at the start. If `setItems` replaces the list while a filter is running, the later publish still installs a subset of the older list. What the new field adds is that this publish also records its text. The next `setItems` then applies the same text to fresh data, so the mismatch cannot outlive the next refresh. Guarding against stale publishes would need some way to tag results with their source list, which `FilterResults` does not carry. That is a separate change.

Callers see no new API. The contact picker keeps calling `setItems`, `getFilter` and `getItemAt` as before. Its own `getItemId` already uses the item's id, not the position, so the rows that survive a refreshed filter keep stable ids there. The base `getItemId` still returns the position. The header comment, the `setItems` javadoc and the comment inside `setItems` all describe the old "shows everything" behaviour, so each needs rewording to say the last published filter text is kept.

A test should pin down several things. After publishing "an" and then calling `setItems` with a new list, `getCount` counts only the matching contacts, and rows without a contact or name are excluded. After publishing an empty or null constraint, `setItems` shows every item. With no filter ever run, `setItems` behaves exactly as today, including `getItemAt` returning the elements in the copied order. A case with a name in mixed case, such as "IVAN" against the query "An", confirms that the synchronous path lowercases both sides the same way the worker path does.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ListItems for list views and, through ItemViewFactory, builds row views by
- * type. setItems copies the pooled FastArrayList and shows every item. The Filter built by
+ * type. setItems copies the pooled FastArrayList and shows the items that pass the filter text last
+ * published, or every item when no filter is in effect. The Filter built by
  * getFilter computes a subset on Android's filter worker thread and swaps it in on the UI thread.
  * Two lists are kept: items is the full set the filter reads, and shown is what getCount and
  * getItemAt serve. createView turns a view type back into an ItemType by ordinal and asks it for a
@@ -29,8 +30,9 @@
 
 /**
  * A list adapter over ListItems with a name filter: a non-empty filter text keeps only the
- * contacts whose name contains it. As with ArrayAdapter, a result with rows notifies a change and
- * one without rows an invalidation. Rows are made by the item types.
+ * contacts whose name contains it, and the text stays in effect when setItems replaces the items.
+ * As with ArrayAdapter, a result with rows notifies a change and one without rows an invalidation.
+ * Rows are made by the item types.
  */
 public abstract class ItemAdapterBase<T extends ListItem> extends BaseAdapter implements Filterable, ItemViewFactory {
     protected final Context context;
@@ -43,13 +45,21 @@
      * Only touched on the UI thread: by setItems, the getters and publishResults.
      */
     private List<T> shown = Collections.emptyList();
+    /**
+     * The text of the last filter published, or null when no filter is in effect. Only touched on
+     * the UI thread: publishResults sets it and setItems applies it again to new items.
+     */
+    private String filterText;
     private Filter filter;
 
     public ItemAdapterBase(Context context) {
         this.context = context;
     }
 
-    /** Copies the items (the list may go back to its pool) and shows all of them. */
+    /**
+     * Copies the items (the list may go back to its pool) and shows those that pass the filter
+     * text last published, or all of them when no filter is in effect.
+     */
     @SuppressWarnings("unchecked")
     public void setItems(FastArrayList<? extends T> list) {
         // Only the first list.size slots of elements are copied. The unchecked cast is safe
@@ -59,10 +69,35 @@
             copy.add((T) list.elements[i]);
         }
         items = copy;
-        // Setting shown to the whole list drops any filter currently in effect, until the filter
-        // runs again.
-        shown = copy;
+        // The filter text last published is applied again right away, so a new list keeps the
+        // filter in effect instead of showing every item until the filter runs again.
+        shown = filterItems(copy, filterText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose contact name contains the constraint, ignoring case in the default
+     * locale, or all itself when the constraint is null or empty. It only reads all, so it may run
+     * on the filter's worker thread as well as on the UI thread.
+     */
+    private List<T> filterItems(List<T> all, CharSequence constraint) {
+        // A null or empty constraint keeps the full list object itself, with no copy made.
+        if (TextUtils.isEmpty(constraint)) {
+            return all;
+        }
+        // Both sides are lowercased in the default locale. For example, "An" becomes "an" and
+        // matches "Anna" and "Ivan", but not "Bob".
+        String query = constraint.toString().toLowerCase(Locale.getDefault());
+        List<T> kept = new ArrayList<>();
+        for (T item : all) {
+            IMContact contact = item.getContact();
+            // Rows without a contact and contacts without a name never match a non-empty query.
+            if (contact != null && contact.getName() != null
+                    && contact.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     public T getItemAt(int position) {
@@ -114,25 +149,7 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<T> all = items;
-                    List<T> kept = all;
-                    // A null or empty constraint keeps the full list object itself, with no copy
-                    // made.
-                    if (!TextUtils.isEmpty(constraint)) {
-                        // Both sides are lowercased in the default locale. For example, "An"
-                        // becomes "an" and matches "Anna" and "Ivan", but not "Bob".
-                        String query = constraint.toString().toLowerCase(Locale.getDefault());
-                        kept = new ArrayList<>();
-                        for (T item : all) {
-                            IMContact contact = item.getContact();
-                            // Rows without a contact and contacts without a name never match a
-                            // non-empty query.
-                            if (contact != null && contact.getName() != null
-                                    && contact.getName().toLowerCase(Locale.getDefault()).contains(query)) {
-                                kept.add(item);
-                            }
-                        }
-                    }
+                    List<T> kept = filterItems(items, constraint);
                     FilterResults results = new FilterResults();
                     results.values = kept;
                     results.count = kept.size();
@@ -145,6 +162,9 @@
                     // The unchecked cast holds because performFiltering always stores a List<T> in
                     // values.
                     shown = (List<T>) results.values;
+                    // The text is kept so setItems can apply the same filter to a new list. An
+                    // empty text means no filter.
+                    filterText = TextUtils.isEmpty(constraint) ? null : constraint.toString();
                     if (results.count > 0) {
                         notifyDataSetChanged();
                     } else {
